A controller the player has disabled still moves the game: its buttons are ignored, but its sticks and hat reach the core. Stick and hat motion should reach the game only from enabled gamepads, as keys do, and motion from any other device should get the normal handling.

onGenericMotionEvent tests only the event's source. Once the SOURCE_JOYSTICK bits are set, it sends the hat, X/Y and Z/RZ axes to retroGameView and returns true, without ever asking inputDeviceManager about the device. sendGamePadKey is stricter: it takes the event's device only if isGamePad and isEnabled both hold, and otherwise returns false. The two kinds of input from one controller therefore follow different rules, and disabling a controller silences only half of it.

Take a disabled gamepad whose left stick is pushed fully right, so AXIS_X is 1.0 and AXIS_Y is 0.0. Under the present lines the view receives sendMotionEvent(1, 1.0, 0.0) and the method returns true. Under the new lines the device is rejected, the view receives nothing, and the event goes to super.onGenericMotionEvent. The same push on an enabled gamepad still gives sendMotionEvent(1, 1.0, 0.0) and true.

I could repeat the isGamePad and isEnabled condition in the motion handler, but the two copies could drift apart again, which is the very fault here. I prefer one private function that returns the device if it is an enabled gamepad and null otherwise, used by both paths. It accepts a null device, so an event without one is refused for motion just as it already is for keys. The source test stays first, so motion that is not from a joystick goes to super as before.

One consequence is deliberate: a joystick that isGamePad does not recognise also stops steering the game, although its keys were already refused. Android can turn unhandled stick motion into directional key events, but those reach the key path with the same device and are refused there too. A test should send joystick motion from an enabled gamepad, a disabled one, an unrecognised device and no device, and expect the view to be called only for the first. It should also check that key handling gives the same results as today for those four cases.

@@ -225,10 +225,16 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent) = sendGamePadKey(event) || super.onKeyUp(keyCode, event)
 
+    /**
+     * Stick and hat motion from an enabled gamepad is consumed here, and any other motion falls
+     * back to the normal handling.
+     */
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
         // Only joystick-source motion goes to the game; the source is tested with a mask because
         // one device can report several sources at once.
         if (event.source and InputDevice.SOURCE_JOYSTICK != InputDevice.SOURCE_JOYSTICK) return super.onGenericMotionEvent(event)
+        // The sticks follow the same rule as the keys, so a disabled gamepad is silent altogether.
+        if (enabledGamePad(event.device) == null) return super.onGenericMotionEvent(event)
         // The first argument, 0, 1 or 2, keeps apart the hat axes, the X/Y axes and the Z/RZ axes.
         retroGameView.sendMotionEvent(0, event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y))
         retroGameView.sendMotionEvent(1, event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y))
@@ -236,10 +242,15 @@
         return true
     }
 
+    /**
+     * The given device if it is an enabled gamepad; null if it is missing, disabled or not a gamepad.
+     */
+    private fun enabledGamePad(device: InputDevice?): InputDevice? =
+        device?.takeIf { inputDeviceManager.isGamePad(it) && inputDeviceManager.isEnabled(it) }
+
     private fun sendGamePadKey(event: KeyEvent): Boolean {
-        // An event with no device, or from a device that is not a gamepad or is disabled, returns
-        // false so the caller passes it on.
-        val device = event.device?.takeIf { inputDeviceManager.isGamePad(it) && inputDeviceManager.isEnabled(it) } ?: return false
+        // An event that is not from an enabled gamepad returns false so the caller passes it on.
+        val device = enabledGamePad(event.device) ?: return false
         // The key is remapped through the device's binding before it reaches the core.
         val code = inputDeviceManager.getBinding(device, event.keyCode)
         retroGameView.sendKeyEvent(event.action, code)
